Tab click events only record which tab was clicked, not where it sits in the tab strip. Reordering categories would make the click data hard to compare. Callers should be able to report the tab's position too, while existing calls keep sending exactly what they send today.

Today trackTabClick takes only the id, named activityId, and builds a click_tab event carrying page_id and tab_id. The home screen already has the clicked tab's position in hand when it calls the tracker, since it looks the category up with categories.get(position), but it has no way to pass that position on. Analysis of tab clicks can therefore group only by id, not by slot. Whether the first tab gets more clicks than later ones is exactly what the position would answer.

I want a second trackTabClick that takes the position as well and writes it under a new tab_position key. I don't want to change the one-argument signature, because the caller passes only the id. Robust also dispatches on index 3437 with a single String parameter, so that method keeps its PatchProxy check and index. Its else branch delegates to the new overload with -1. The new overload gets its own patch index, 3439, with parameter types String.class and Integer.TYPE. That follows the per-method pattern already used for 3435, 3437 and 3438. I build the builder first and add tab_position only when position is not negative. I reassign the result of put rather than assume the builder mutates in place, which matches how put is chained everywhere else.

The edge case is the legacy path. For trackTabClick("42"), the event must still be click_tab with page_id and tab_id "42" and nothing else. With -1 the guard skips tab_position, so that holds. For trackTabClick("42", 0), the event gains tab_position "0". Zero must count as a real position, which is why the check is >= 0 and not > 0. The value goes in as a string via String.valueOf, since put is only ever called with strings here. Send keeps its null check and stays unchanged.

The class header comment says both public methods build a builder themselves. That is no longer true: there are three, and the old tab method now delegates, so I reword it. A test should pin down two things. The one-argument call yields exactly page_id and tab_id. The two-argument call with 0 adds tab_position "0".

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for clicks on a page's tabs and search box, tagging each with the page id
- * fixed at construction. Both public methods first offer the call to the Robust patch dispatcher
- * and otherwise build an AnalyticsEvent.Builder that goes through send.
+ * fixed at construction. Each public method first offers the call to the Robust patch dispatcher
+ * and otherwise builds (or delegates to a method that builds) an AnalyticsEvent.Builder that goes
+ * through send.
  */
 package com.ss.android.huimai.pm_feedui.tracking;
 
@@ -43,10 +44,25 @@
         if (PatchProxy.isSupport(new Object[]{activityId}, this, quickRedirect, false, 3437, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activityId}, this, quickRedirect, false, 3437, new Class[]{String.class}, Void.TYPE);
         } else {
-            send(AnalyticsEvent.Builder.create("click_tab")
-                    .put("page_id", pageId)
-                    .put("tab_id", activityId));
+            trackTabClick(activityId, -1);
         }
+    }
+
+    /**
+     * Same event as trackTabClick(String); a non-negative position is also written as tab_position.
+     */
+    public void trackTabClick(String activityId, int position) {
+        if (PatchProxy.isSupport(new Object[]{activityId, Integer.valueOf(position)}, this, quickRedirect, false, 3439, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activityId, Integer.valueOf(position)}, this, quickRedirect, false, 3439, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        AnalyticsEvent.Builder builder = AnalyticsEvent.Builder.create("click_tab")
+                .put("page_id", pageId)
+                .put("tab_id", activityId);
+        if (position >= 0) {
+            builder = builder.put("tab_position", String.valueOf(position));
+        }
+        send(builder);
     }
 
     /**
